The selector dialog trusts its input completely. If the list of labels is empty, the user gets a wheel with no rows and no explanation. If the preselected index does not match any label, such as -1 for a value that was not found, it goes to the picker unchecked. If the list gets shorter while the dialog is open, drawing a row can crash, and an index that no longer exists can be reported to the host as a choice. The dialog should tell the user when there is nothing to choose, open on a valid row, and only ever report a real label.

VstSelectorContent takes three related inputs, labels, selectedIndex and onSelected, and never checks that they agree. The count given to the wheel is labels.size, startIndex is selectedIndex exactly as it arrives, and the row content indexes labels directly. That works while the host passes a non-empty list, a matching index and a list that never changes. None of those is guaranteed by the types, and selectedIndex even defaults to 0, which is already out of range for an empty list.

The empty list is the case a user would notice most. With no labels the count is 0, so the content has no row to draw and the person sees a blank wheel, with nothing saying why. I want a short message in that case. It has to be its own state, not a fake row inside the wheel: a placeholder row would make the count 1, and settling on it would send index 0 to onSelected, which the host would read as a real selection. So I return early with a small private composable that shows the message and never touches onSelected or the back press dispatcher. The user leaves by whatever route the host already offers.

The message view should look like the same dialog. It paints its background from config.useLightTheme, uses mainTextColor for the text, and keeps the 200 dp height the wheel asks for, with the navigation bar padding outside that height. It has nothing to scroll, so I leave nested scrolling out of it. The text is a private constant in English. Making it a parameter is tempting, but onSelected is the last parameter and callers may use trailing lambda syntax or positional arguments, so a new parameter in either position could break them. The signature stays as it is.

Next is the starting position. Suppose a host computes the index with indexOf and the saved value is not among three labels. It passes -1, and startIndex is -1 today. A lazy list state generally rejects a negative first index, so this probably throws inside the picker, though I would have to check how the picker uses it. With selectedIndex limited to labels.indices, -1 becomes 0 and the wheel opens on the first label. An index of 7 with the same three labels becomes 2, the last one. An index of 1 stays 1, so valid callers get what they get now.

Limiting to the nearest valid index seems better than failing with require. A stale or missing selection is an ordinary data condition, and the user can still pick the right row. One detail matters here: coerceIn throws on an empty range, so it is only safe because the empty list has already returned before the wheel is composed. The two checks have to stay in that order, and I say so in a comment next to the call.

The third weakness is the list changing underneath the picker. List is only a read-only view in Kotlin, so a host can hand over a mutable list and shorten it later. The count is taken when the wheel is composed, but rows and the scroll callback read labels afterwards. The existing comment claims the index always stays within the list because the count is labels.size, and that holds only if the list does not shrink in between. With a list cut from five labels to three, composing row 4 through labels[4] throws IndexOutOfBoundsException. With getOrNull and orEmpty that row is blank until the wheel is composed again with the new count.

The callback has the same gap with a quieter result. Today index 4 goes to onSelected and then the dialog is sent a back press, so the host receives an index that means nothing and probably fails in its own lookup. I make both calls depend on the index being in labels.indices. When it is not, neither happens, and the dialog stays open so the user can choose again. Closing without reporting would look like a successful selection that was lost. The lambda still ends in null either way, so the picker gets the same return value as now.

I considered copying the list on entry instead. That would prevent the row crash, but it would also keep offering labels the host has already dropped and report their indices as valid, which moves the fault into the caller. Checking against the live list at the moment of use is the more honest option.

Tests should pin down the boundaries: an empty list shows the message and never calls onSelected; -1 and 7 with three labels open on the first and last rows; a valid index opens where it does today. For the callback, an index inside the list should report once and then send the back press, while one outside it should do neither. A row without a label should render blank and not throw.

@@ -1,14 +1,16 @@
 /*
  * Shows the given labels in a wheel picker themed from a VstColorConfig, starting at
- * selectedIndex. When scrolling stops, the index is passed to onSelected and a back press is sent,
- * so the host can close. The outer Box paints the themed background and links nested scrolling to
- * a host view system.
+ * selectedIndex, or at the nearest valid index if that one is out of range. When scrolling stops on
+ * a label, the index is passed to onSelected and a back press is sent, so the host can close. The
+ * outer Box paints the themed background and links nested scrolling to a host view system.
+ * With no labels, a short message is shown instead of the picker and nothing is ever selected.
  */
 package com.lanmefen.vzsportsapp.ui.dialog.selectorDialog
 
 import androidx.activity.compose.LocalOnBackPressedDispatcherOwner
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.material3.Text
@@ -38,6 +40,12 @@
     // Read during composition. If no dispatcher owner is provided, this is null and the picker
     // reports a selection without closing anything.
     val onBackPressedDispatcher = LocalOnBackPressedDispatcherOwner.current?.onBackPressedDispatcher
+    // An empty wheel gives the user no hint about what is wrong, so say it in words. The code below
+    // can then rely on at least one label when the picker is composed.
+    if (labels.isEmpty()) {
+        VstSelectorEmptyContent(config)
+        return
+    }
     Box(
         modifier = Modifier
             .drawBehind {
@@ -57,7 +65,9 @@
                 .drawBehind {
                     config.secondaryColor
                 },
-            startIndex = selectedIndex,
+            // A selection that is not in the list (e.g. -1) opens on the nearest label. coerceIn
+            // needs a non-empty range, which the isEmpty check above ensures.
+            startIndex = selectedIndex.coerceIn(labels.indices),
             count = labels.size,
             visibleItemsCount = 5,
             size = DpSize((LocalConfiguration.current.screenWidthDp-30).dp, 200.dp),
@@ -67,15 +77,37 @@
                 color = if(config.useLightTheme) Color(0xFFF3F3F3) else Color(0xFF2F2E30)
             ),
             onScrollFinished = {
-                // Report the chosen index, then close the dialog
-                onSelected(it)
-                onBackPressedDispatcher?.onBackPressed()
+                // Report the chosen index, then close the dialog. An index without a label is not
+                // a choice, so nothing is reported and the dialog stays open.
+                if (it in labels.indices) {
+                    onSelected(it)
+                    onBackPressedDispatcher?.onBackPressed()
+                }
                 null
             }
         ) {
-            // The index comes from the picker, and count is labels.size, so it stays within the
-            // labels list.
-            Text(labels[it], style = fontNormal.copy(color = config.mainTextColor))
+            // count is read when the picker is composed, so a list that shrinks afterwards can
+            // leave a row without a label. Such a row stays blank.
+            Text(labels.getOrNull(it).orEmpty(), style = fontNormal.copy(color = config.mainTextColor))
         }
     }
 }
+
+private const val EMPTY_LABELS_MESSAGE = "No options available"
+
+// Takes the place of the picker when there are no labels, with the same height and background.
+@Composable
+private fun VstSelectorEmptyContent(config: VstColorConfig) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .drawBehind {
+                drawRect(if(config.useLightTheme) Color(0xFFFFFFFF) else Color(0xFF212122))
+            }
+            .navigationBarsPadding()
+            .height(200.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(EMPTY_LABELS_MESSAGE, style = fontNormal.copy(color = config.mainTextColor))
+    }
+}
